Tapping the underlined part of a text set up with setSpans does nothing today: every span shares one click handler that only reads the view id and throws it away. Callers need to say what should happen when the highlighted words are tapped, and different texts on this screen need to be able to react differently. Existing calls without such an action should keep working exactly as now.

setSpans finds the first occurrence of middleString in sourceString and wraps it in a SpannableString. It attaches the field clickableSpan, then gives the TextView a LinkMovementMethod and a transparent highlight. The span is a single object shared by every call. Its onClick checks mActivity and then only does `int id = view.getId();`, so a tap is routed to the span and then ignored. The underlined text looks like a link but has no action. Because there is only one span object, even a real action written into that onClick would fire the same way for every text that uses it.

The onClick already reads the view id, which suggests switching on the id inside the shared span. That would tie the fragment to every TextView id a caller might use, and it would still give one global behaviour. I'd rather let each call bring its own action. I'll add a four-argument setSpans that also takes a View.OnClickListener. When the listener is non-null, that call gets a fresh ClickableSpan. The new span forwards onClick to the listener, and its updateDrawState uses the same link colour and forced underline as the shared span, so it looks the same. When the listener is null, the shared clickableSpan is used as now. The existing three-argument setSpans becomes a one-line delegate that passes null, so its current behaviour and signature stay. The new overload has a purpose of its own: it carries the click action.

Take "See note 1" with middleString "note". Today the span covers indexes 4 to 8 and a tap on "note" does nothing. With a listener passed, the span covers the same indexes. A tap calls the listener with the widget the span was clicked in, which is the TextView that received the text. With the three-argument call, the result is identical to today.

Edge cases follow the file's existing style. If middleString is absent, indexOf gives -1, setSpan throws, the exception is printed and textView keeps its old text. That is true whichever span is chosen, so the listener is simply never attached and the comment on setSpans stays accurate. The new span's onClick keeps the mActivity null check of the shared span. It wraps the listener call in try/catch with printStackTrace, so a failing action is printed rather than crashing the screen, just as other failures in this fragment are. The comment on the shared clickableSpan says it is shared by every setSpans call. That stops being true, so it needs to say it serves only calls without a listener. Nothing else in the fragment changes, and the newInstance path used by the navigator is untouched.

A test should pin down four things. Tapping the span set up through the listener variant invokes that listener exactly once with the TextView. Two TextViews given different listeners each trigger only their own. The three-argument call still attaches the shared clickableSpan. An absent middleString leaves the TextView's text unchanged and never calls the listener.

@@ -155,7 +155,7 @@
     }
 
     /**
-     * One span object is shared by every setSpans call.
+     * One span object is shared by every setSpans call that passes no listener.
      */
     ClickableSpan clickableSpan = new ClickableSpan() {
         public void onClick(View view) {
@@ -183,11 +183,42 @@
      * textView keeps its old text.
      */
     public void setSpans(String sourceString, String middleString, TextView textView) {
+        setSpans(sourceString, middleString, textView, null);
+    }
+
+    /**
+     * Like setSpans above, but a tap on the span calls listener with the tapped TextView. Each call
+     * with a listener gets its own span, so different texts can react differently. A null listener
+     * falls back to the shared clickableSpan.
+     */
+    public void setSpans(String sourceString, String middleString, TextView textView,
+                         final View.OnClickListener listener) {
         if (null != mActivity) {
             try {
                 int indexString = sourceString.indexOf(middleString);
                 SpannableString ss = new SpannableString(sourceString);
-                ss.setSpan(clickableSpan, indexString, indexString + middleString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ClickableSpan span = clickableSpan;
+                if (null != listener) {
+                    span = new ClickableSpan() {
+                        @Override
+                        public void onClick(View view) {
+                            if (null != mActivity) {
+                                try {
+                                    listener.onClick(view);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            super.updateDrawState(ds);
+                            ds.setUnderlineText(true);
+                        }
+                    };
+                }
+                ss.setSpan(span, indexString, indexString + middleString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textView.setText(ss);
                 // LinkMovementMethod routes touches to the span, and the transparent highlight
                 // hides the press colour.
